On the company change-password screen, a failed local check shows only a brief toast. The keyboard has already been put away by then, and nothing on the form shows which of the three entries needs fixing, so the user has to remember the message and tap back into the right field. The form should lead the user to the problem: the offending field gets the cursor and carries the message until the entry is corrected, and an open keyboard stays open unless the entries pass. The messages, their order and the toast should stay as they are.

I start from what a tap on save does now. onClick calls KeyBoardTool.HideKeyboard first and only then asks isValid. If a rule fails, isValid shows a toast and returns false, and that is all. The keyboard has been dismissed for an attempt that never leaves the screen, and once the toast fades the form gives no sign of what was wrong.

The cause is that isValid knows exactly which field broke which rule and then throws that knowledge away. Each of its first eight branches is tied to one EditText and the ninth to two, yet the only things that come out are a message and a boolean. So the fix belongs in isValid, where the field and its message are still together, and not in onClick, which sees only the boolean.

Bolting the extra steps onto the existing chain would mean repeating focus, cursor and mark calls in nine branches. Three pairs of those branches already differ only in testing for an empty entry or for the hint text. I would sooner express the rules as one ordered conjunction and send every failure through a single method, checkField, which takes the result of the rule, the field and the message.

The order needs care. Today all three presence checks run before either length check, and the match check comes last. It is tempting to finish one field before moving to the next, but that changes what the user sees. With "abc" as the new password and an empty confirmation, the present chain says 请再次输入新密码, whereas field-by-field checking would complain about the length of the new password. Short-circuiting && in the present sequence keeps the first failure the same.

The small helpers keep the rules as they stand. isFilled rejects trimmed text that is empty or equal to the hint, with the same message for both, as each pair of branches does now. isLongEnough accepts a trimmed length of six or more, the exact complement of the present test for less than six. pwText does the trimming in one place.

On a failure checkField toasts, requests focus, moves the cursor to the end of the text and calls setError with the same message. I keep the toast because users already get it and it is readable wherever the field sits. The mark adds what the toast lacks, which is a location and a lifetime. The cursor uses field.length(), the raw length and not the trimmed one, so it lands after everything that was actually typed, trailing spaces included.

A worked case: the old password is "abc123", the new one "abcdef" and the confirmation "abcdeg". Under the present lines the keyboard closes, 两次输入的密码不一致，请检查 appears as a toast and focus is not moved. Under the new lines the same toast appears, the confirmation field takes focus with the cursor at position 6, and it carries that message. An open keyboard stays up, so one backspace and one letter put it right.

That case also shows why marks need their own clearing. A mismatch involves two fields, but the mark sits only on the confirmation. The user may decide that the new password was the mistyped one and correct that instead. The platform drops an error when its own field is typed into, but it cannot know that editing etNewPw makes the message on etNewSurePw out of date. Without further work the form would still show a mismatch that no longer exists.

So I attach a text watcher through clearMarksOnEdit, which names the field being edited and the fields whose marks go with it. The old password and the confirmation each clear only themselves; the new password clears itself and the confirmation. If the confirmation was marked as too short and the user edits the new password, that mark goes too. That is harmless, since the next save checks everything again. It also means that by the time the rules pass, the mark that blocked the previous attempt is gone, because passing requires editing a field that clears it.

I considered clearing all marks at the start of isValid instead, which is shorter. It would leave the stale mismatch on screen for as long as the user is typing the correction, which is exactly when it misleads. I also considered checking on every keystroke, but that would complain about length while somebody is still on the third character. Checking on save and clearing on edit is the quieter combination.

The watchers are attached in initView, directly after ButterKnife.inject. initListener looks like the natural home, but these calls dereference the injected fields immediately, while its back handler touches etOldPw only when tapped. The base class probably calls initView first, but I would have to check that, and attaching straight after injection makes the question irrelevant.

In onClick the HideKeyboard call moves inside the isValid branch. A valid form still puts the keyboard away before the request is built, and an invalid one leaves it alone. I do not force the keyboard open on a failure: if the user had closed it, focus and cursor are enough, and a tap brings it back. The two password entries in the map now come from pwText, so what is sent is by construction the text that was checked; the values are the same trimmed strings as before, and the keys are untouched.

Nothing changes for the rest of the program. AccountManageActivity opens this screen with a plain Intent and passes no extras, and isValid keeps its private boolean signature. The file comment and the comment on isValid both describe a failure as a toast or a stop, so they need to mention the marking as well.

A test should pin the order first: a new password of "abc" with an empty confirmation and a filled old password must report the missing confirmation, on the confirmation field. Next the boundary, where five characters fail and six pass, including six characters with surrounding spaces. Then the mismatch case, asserting that the confirmation holds the error and the focus, that changing the new password clears it, and that changing the old password does not. Finally, a failed check must not call HideKeyboard and a passing one must.

@@ -1,13 +1,16 @@
 /*
- * Changes a company user's login password. isValid checks the three fields locally and toasts the
- * first problem. onClick then sends the old and new passwords with the stored member id through
+ * Changes a company user's login password. isValid checks the three fields locally, toasts the
+ * first problem and marks the field it belongs to until the entry is edited.
+ * onClick then sends the old and new passwords with the stored member id through
  * CompanyInfoDao.changePsw. A reply whose code reads "200" closes the screen, other codes toast
  * the server's msg, and a transport failure toasts link_server_fail. The confirmation field is
  * checked locally but never sent.
  */
 package pjob.net.company.my.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,10 @@
         setContentView(R.layout.activity_change_pw);
         isEnterprise(true);
         ButterKnife.inject(this);
+        clearMarksOnEdit(etOldPw, etOldPw);
+        // A mismatch is marked on the confirmation but may be corrected in the new password.
+        clearMarksOnEdit(etNewPw, etNewPw, etNewSurePw);
+        clearMarksOnEdit(etNewSurePw, etNewSurePw);
     }
 
     @Override
@@ -63,53 +70,76 @@
 
     }
 
+    /** Removes the error marks of the given fields whenever the text of edited changes. */
+    private void clearMarksOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Rules run in order and stop at the first failure. Each field must be non-empty and differ
      * from its hint text, both new entries must be at least six characters after trimming, and the
-     * two must match.
+     * two must match. The failing field is marked and focused; a mismatch counts against the
+     * confirmation.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(etOldPw.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入原登录密码");
-            return false;
-        }else if ("请输入原登录密码".equals(etOldPw.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入原登录密码");
-            return false;
-        } else if (TextUtils.isEmpty(etNewPw.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入新密码");
-            return false;
-        } else if ("请输入新密码".equals(etNewPw.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请输入新密码");
-            return false;
-        }else if (TextUtils.isEmpty(etNewSurePw.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请再次输入新密码");
-            return false;
-        } else if ("请再次输入新密码".equals(etNewSurePw.getText().toString().trim())) {
-            ToastDialog.showToast(mContext, "请再次输入新密码");
-            return false;
-        }else if(etNewPw.getText().toString().trim().length() < 6){
-            ToastDialog.showToast(mContext, "新密码长度不能少于六位");
-            return false;
-        }else if(etNewSurePw.getText().toString().trim().length() < 6){
-            ToastDialog.showToast(mContext, "确认密码长度不能少于六位");
-            return false;
-        }else if(!etNewPw.getText().toString().trim().equals(etNewSurePw.getText().toString().trim())){
-            ToastDialog.showToast(mContext, "两次输入的密码不一致，请检查");
-            return false;
-        }
-        return true;
+        return isFilled(etOldPw, "请输入原登录密码")
+                && isFilled(etNewPw, "请输入新密码")
+                && isFilled(etNewSurePw, "请再次输入新密码")
+                && isLongEnough(etNewPw, "新密码长度不能少于六位")
+                && isLongEnough(etNewSurePw, "确认密码长度不能少于六位")
+                && checkField(pwText(etNewPw).equals(pwText(etNewSurePw)), etNewSurePw,
+                        "两次输入的密码不一致，请检查");
     }
 
 
+    private boolean isFilled(EditText field, String hint) {
+        String pw = pwText(field);
+        return checkField(!TextUtils.isEmpty(pw) && !hint.equals(pw), field, hint);
+    }
+
+    private boolean isLongEnough(EditText field, String message) {
+        return checkField(pwText(field).length() >= 6, field, message);
+    }
+
+    /** Returns passed; on a failure also toasts the message and leads the user to the field. */
+    private boolean checkField(boolean passed, EditText field, String message) {
+        if (!passed) {
+            ToastDialog.showToast(mContext, message);
+            field.requestFocus();
+            field.setSelection(field.length());
+            field.setError(message);
+        }
+        return passed;
+    }
+
+    private String pwText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.save_button)
     public void onClick() {
-        KeyBoardTool.HideKeyboard(etOldPw);
         if (isValid()) {
+            KeyBoardTool.HideKeyboard(etOldPw);
             HashMap<String, String> maps = new HashMap<>();
             // The passwords go out trimmed, the same form that was validated, so leading or
             // trailing spaces typed by the user never reach the server.
-            maps.put("oldPassword", etOldPw.getText().toString().trim());
-            maps.put("newPassword", etNewPw.getText().toString().trim());
+            maps.put("oldPassword", pwText(etOldPw));
+            maps.put("newPassword", pwText(etNewPw));
             maps.put("memId",SpUtil.getInstance().get("companyuserid","")+"");
             // 修改密码
             CompanyInfoDao.changePsw(1, "https://app.jobportal.example/mem/account/pwd/modify",maps,new BaseCallBack() {
